When the system restarts this sticky service after killing it, the restart carries no intent. The service then forgets which user it was pulling for until the home screen starts it again. The service should keep pulling for the last user it was started for across such restarts.

Today `userId` is set only in `onStartCommand`, and only when the intent carries a "user_id" extra. Because the service returns START_STICKY, the system restarts a killed service with a null intent. That leaves `userId` null in the fresh instance. The handler loop still starts in `onCreate` and calls `pull` every 30 seconds. As long as `UserSession.isLoggedIn` and `NetworkUtil.isNetworkAvailable` hold, each pull puts that null into the "user_id" parameter, so the server gets no usable user. The class header comment states this gap outright.

The fix is to remember the id outside the instance. The process may die too, so a static field would not survive. A small private SharedPreferences file fits better: `onStartCommand` writes the id whenever an intent supplies one, and `onCreate` reads it back before posting the first pull. I restore in `onCreate` rather than in the null-intent branch of `onStartCommand` on purpose. The loop is posted from `onCreate`, and I would rather not depend on the start arguments arriving before the first tick. Restoring there means the first pull of a restarted instance already has the id. A later explicit start with a new "user_id" still overrides the stored value and stores the new one. The home screen probably passes the id on every start after sign-in, so a user switch updates it. The stored key is the same "user_id" name the intent uses, kept in a separate file named by a new constant beside `PULL_URL`.

For example, the home screen starts the service with "501" and the process is later killed. Today the restarted instance pulls with `userId` null. With the change, `onCreate` reads "501" and every pull sends user_id=501. On a fresh install with nothing stored, the getString default keeps `userId` null, exactly as now. The apply call writes asynchronously, which is fine because the in-memory field is already set. The header comment has to be corrected. A test should start the service with "501" and destroy it. It should then create a new instance with a null intent and assert that `userId` is "501".

@@ -1,9 +1,10 @@
 /*
  * Polls the server every 30 seconds while the service lives and turns each returned push into
  * either a home-screen call or a notification. The handler loop starts in onCreate and stops in
- * onDestroy. onStartCommand only records the user id that the pull sends, and START_STICKY asks
- * the system to restart a killed service with a null intent, which leaves userId unset until
- * another start passes one. Counts per notification id live in a static SparseIntArray that
+ * onDestroy. onStartCommand records and stores the user id that the pull sends, and START_STICKY
+ * asks the system to restart a killed service with a null intent, so onCreate reads back the id
+ * the last start stored before the first pull. Counts per notification id live in a static
+ * SparseIntArray that
  * getPushCount and setPushCount share with other callers, so they outlast one service instance
  * within the process.
  */
@@ -44,6 +45,8 @@
 
 	static final String PULL_URL = "http://webapi.learning.example/api/push/pull";
 	static final long INTERVAL = 30 * 1000;
+	/** private preferences holding the last "user_id" a start passed, for sticky restarts */
+	static final String PREFS = "push_service";
 
 	private static final SparseIntArray counts = new SparseIntArray();
 
@@ -76,6 +79,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A sticky restart brings a null intent, so start from the user the last start named.
+		userId = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("user_id", null);
 		handler.post(pull);
 	}
 
@@ -83,6 +88,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.hasExtra("user_id")) {
 			userId = intent.getStringExtra("user_id");
+			getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("user_id", userId).apply();
 		}
 		return START_STICKY;
 	}
